Continuation graphs with shared ancestors get expensive very quickly. Joining two branches that share a root is common, but every such join doubles the work of the cycle check that runs on enqueue, because each ancestor is re-examined once per path that reaches it. Each node's list of all ancestor ids also grows per path rather than per ancestor, so a stack of diamonds costs exponential time and memory just to build and enqueue. Both should scale with the number of distinct nodes and ids. The answer hasCycles gives must stay the same for every graph.

Today the cycle check is a plain depth-first walk up the parents. The recursive helper adds the node's ids to a path set and computes the direct parents' ids into a fresh HashSet. It scans the whole path set against those ids, recurses into every parent, and on the way back removes the node's ids again. There is no memory of nodes already explored, so an ancestor is walked once for every distinct path that reaches it. The scan also loops over the entire path set at every step, rather than over the handful of prerequisite ids.

The constructor has the same shape of problem. Its own comment says an ancestor reached through two parents is listed twice in allIds. Since every node concatenates its parents' allIds, duplicates compound. In a chain of k diamonds the list roughly doubles per level. The enqueue runnable calls hasCycles on every enqueue, so both costs land on the path that schedules work.

A small case makes it concrete. Take a root R with request r, two children L (l) and T (t) that both have R as parent, and a join J (j) with parents L and T. Under the current lines, J's allIds is r, l, r, t, j: five entries, with r twice. The cycle walk from J visits R twice, once under L and once under T. Stack twenty such diamonds and the walk visits on the order of a million paths, while allIds holds about four million entries for about sixty distinct ids.

The obvious quick fix is to remember nodes that returned false and skip them later. That changes answers, though, because the old result at a node depends on which path led there. Consider S with parents A (a) and B (r), where both have parent X (x), and X has parent R (r). Via A, X is explored with the path set s, a, x and finds nothing. Via B, the path set holds r, and X's parent id r is on it, so the old code reports a cycle. A "seen and clean" memo on X would skip it the second time and miss that.

So I restate what the old walk really detects. It returns true exactly when some ancestor chain from the start node holds the same id at two different positions. It only backtracks when no repeat exists on the current path, so removeAll never drops an id that an earlier path node also holds. That is the same as saying that some node reachable from the start shares an id with one of its own strict ancestors. That condition belongs to the node alone, not to the path, so it can be memoised. For each node I compute the set of ids of all its strict ancestors. That set is the union, over its parents, of the parent's ids and the parent's own strict-ancestor set. The node is bad if any of its own ids is in it. The graph has a cycle if any reachable node is bad.

Checking against the earlier example: R's ancestor set is empty and X's is {r}. B's is {x, r}, and B's own id r is in it, so the answer is true, as before. For the diamond, R, L, T and J are each computed once, and J's set is {l, r, t}, disjoint from {j}, so the answer is false, as before. Another case: R (r), X (x) with parent R, and B reusing r with parent X. The old walk finds r among X's prerequisites while r is on the path and answers true. The new one finds r in B's ancestor set {x, r} and answers true.

The memo is keyed by object identity. A continuation is a graph node, and nothing should depend on whatever equality it inherits. An IdentityHashMap stores each finished node with its ancestor set. An identity-based set, built with Collections.newSetFromMap, holds the nodes on the current recursion stack. Both are created fresh inside hasCycles, as the old HashSet was, so separate checks never share state. I keep the helper's name and boolean result so hasCycles stays a one-liner.

The on-stack set covers a case the old code handled only by luck. If a parents list is changed after construction so that a node becomes its own ancestor by object, the old walk answered true when the node had ids. With an empty work list it would have recursed forever. The new walk answers true as soon as it re-enters a node that is still on the stack. When a cycle is found I return at once and leave the stack set dirty. That is harmless, because it is thrown away with the call.

Inside a node I now loop over the node's own ids and probe the hashed ancestor set. That replaces scanning the whole path set against a freshly built prerequisite set. getPrerequisiteIds stays public and unchanged, because it is a documented helper that tests call directly. The walk just no longer needs it. Parent lists that name the same parent twice are cheap now, because the second visit is a memo hit.

For allIds I collect into a LinkedHashSet and copy it into the final ArrayList at the end. That keeps the documented order, with ancestors first and each id at its first occurrence, while dropping the per-path duplicates. The list is private and only grows inside the constructor, and nothing reads it for anything that cares about repeats. The only difference is that the list is shorter. I update the constructor comment and the class comment to say each id appears once, since the old wording would become false.

The cost is that memoised ancestor sets are held until hasCycles returns. For a long single chain that is quadratic in ids. The old walk was already quadratic in time there, because it scanned the growing path set at every step. For graphs with sharing, the new cost is bounded by distinct nodes times distinct ids instead of by the number of paths. I accept that trade. Node ids are request ids, so sets stay proportional to the graph's real size.

Tests should pin down that the answers are unchanged, and existing checks already cover the diamond join as acyclic and the b case as cyclic. I would add the S/A/B/X/R case, which a naive memo gets wrong, and a node reusing an ancestor's request id through an intermediate parent. I would also add a deep stack of diamonds, say thirty levels, that must answer false promptly. Such a test can only finish quickly if shared ancestors are visited once. Callers see no other difference: enqueue, the getters and getPrerequisiteIds return what they did.

@@ -11,14 +11,18 @@
 import androidx.work.WorkRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One node in a graph of work. ids holds this node's request ids, and allIds also holds every
- * ancestor's ids.
+ * ancestor's ids, each listed once.
  */
 public class WorkContinuationImpl extends WorkContinuation {
     private final ExistingWorkPolicy policy;
@@ -48,51 +52,66 @@
         this.work = work;
         this.parents = parents;
         this.ids = new ArrayList<>(work.size());
-        this.allIds = new ArrayList<>();
-        // Ancestors come first in allIds. An ancestor reached through two parents is listed twice.
+        // Ancestors come first in allIds. Each id is listed once, at its first occurrence, even
+        // when reached through several parents, so shared ancestors do not grow it per path.
+        Set seen = new LinkedHashSet();
         if (parents != null) {
             for (Iterator it = parents.iterator(); it.hasNext(); ) {
                 WorkContinuationImpl parent = (WorkContinuationImpl) it.next();
-                allIds.addAll(parent.allIds);
+                seen.addAll(parent.allIds);
             }
         }
         for (int i = 0; i < work.size(); i++) {
             String id = ((WorkRequest) work.get(i)).getStringId();
             ids.add(id);
-            allIds.add(id);
-        }
+            seen.add(id);
+        }
+        this.allIds = new ArrayList<>(seen);
     }
 
     /*
-     * Returns true if a parent id of this continuation is already among the
-     * visited ids, searching through the parents recursively.
+     * Returns true if this continuation, or any continuation reachable through
+     * its parents, shares an id with one of its own ancestors, or if a
+     * continuation is reached again through its own parents.
      */
     private static boolean searchCycle(
 		    WorkContinuationImpl workContinuation,
-		    Set visited)
+		    Map ancestorIds,
+		    Set onPath)
     {
-        // visited holds the ids on the current path. A cycle is found when a direct parent's id is
-        // already on it, including this node's own ids.
-        visited.addAll(workContinuation.getIds());
-        Set prerequisites = getPrerequisiteIds(workContinuation);
-        for (String visit : (Set<String>) visited) {
-            if (prerequisites.contains(visit)) {
-                return true;
-            }
-        }
-
+        // ancestorIds maps each fully explored continuation to the ids of all its strict
+        // ancestors. That set does not depend on the path used to reach the continuation, so
+        // every continuation is explored once however many paths lead to it.
+        if (ancestorIds.containsKey(workContinuation)) {
+            return false;
+        }
+        // onPath holds the continuations on the current recursion stack.
+        if (!onPath.add(workContinuation)) {
+            return true;
+        }
+
+        Set ancestors = new HashSet();
         List parents = workContinuation.getParents();
         if (parents != null && !parents.isEmpty()) {
             for (Iterator it = parents.iterator(); it.hasNext(); ) {
                 WorkContinuationImpl parent = (WorkContinuationImpl) it.next();
-                if (searchCycle(parent, visited)) {
+                if (searchCycle(parent, ancestorIds, onPath)) {
                     return true;
                 }
-            }
-        }
-
-        // Backtrack, so sibling branches sharing an ancestor are not reported as a cycle.
-        visited.removeAll(workContinuation.getIds());
+                ancestors.addAll((Set) ancestorIds.get(parent));
+                ancestors.addAll(parent.getIds());
+            }
+        }
+
+        // A cycle is found when one of this node's own ids is also held by an ancestor.
+        for (Iterator it = workContinuation.getIds().iterator(); it.hasNext(); ) {
+            if (ancestors.contains(it.next())) {
+                return true;
+            }
+        }
+
+        onPath.remove(workContinuation);
+        ancestorIds.put(workContinuation, ancestors);
         return false;
     }
     
@@ -182,8 +201,10 @@
      * @return {@code true} if this graph has cycles in it
      */
     public boolean hasCycles() {
-        // A fresh set on each call, so checks do not share state.
-        return searchCycle(this, new HashSet());
+        // Fresh collections on each call, so checks do not share state. They are keyed by
+        // identity, because each continuation is one node of the graph.
+        return searchCycle(this, new IdentityHashMap(),
+                Collections.newSetFromMap(new IdentityHashMap()));
     }
 
     public boolean isEnqueued() {
